A comment keeps its addressee as a separate user id and user name, and nothing treats them as one thing. Code that writes a reply has to fill each by hand, and clearing only one leaves a comment half addressed. Let a comment be made a reply to another comment in one step, taking that comment's author, moment and community, but keeping its own moment or community where the other has none. It should also be possible to ask whether a comment is addressed to anyone, where a missing or empty user id means no, and to make it top-level again. Existing accessors and the parcel layout must stay as they are.

The addressee of a comment is two strings, toUserId and toUserName, and the parcel order lists them as two separate entries. Each is read and set by itself, in the same plain style as isVip and setVip. Nothing in the class says that the two belong together, so that knowledge has to live in the callers. Screens set the id and the name in two calls, and one list adapter decides whether a comment is a reply by testing the name for null.

The weak point shows when only one half changes. Suppose a comment holds toUserId "u7" and toUserName "name-7", and the user decides to post it without an addressee. If the caller sets only the id to null, the name is still "name-7", and a null test on the name still treats the comment as a reply. With clearReplyTarget both fields become null together, so a test on either one gives the same answer.

The second need is building a reply. The comment being answered already holds its author in userId and userName, and normally its moment and community as well, so I want replyTo to take the whole comment. A variant with two strings for id and name would be smaller, but two parameters of the same type are easy to swap, and the moment and community would remain the caller's job. Filling an existing instance suits the way callers work today: they create an empty comment and then set its text and picture. A factory that returned a finished comment would need the current user as well, which is not something this class should know about.

The copying needs one precaution. A target may arrive without a momentId or communityId, probably when the response it came from leaves them out. Take a new comment with communityId "c1" and a target with userId "u7", userName "name-7", momentId "m3" and a null communityId. After replyTo the new comment has toUserId "u7", toUserName "name-7" and momentId "m3", and it keeps "c1". An unconditional copy would wipe that value. The author fields are different: they are always taken over, even when null, because keeping the previous addressee next to a new target would be wrong.

For hasReplyTarget I let the id decide and ignore the name. The id identifies the user, while the name is there for display and can be absent. An empty id counts as no addressee: with toUserId "" and toUserName "", a null test on the name says reply, whereas the new method says false. It follows that a comment with a name but no id is not a reply by this rule, although the adapter's present test would show it as one. The adapter keeps its own test for now, and whether it should move over is a separate decision that depends on what the server really sends.

I do not store an extra reply flag. It would need a place in writeToParcel and in the reading side, and it could disagree with the two strings. Deriving the answer from toUserId means the parcel layout stays the same, and a comment that has been through a parcel gives the same answer as before. The method names also avoid the get and is prefixes and the one-argument set form, so a bean-style JSON mapper is unlikely to take them for properties.

One thing still has to be checked. The class is Serializable, and the version id that Java computes by default takes public methods into account. If serialised comments are kept on disk across app updates, old ones might be refused. Passing them between screens within one installed version is not affected.

Tests should pin the full copy from a target, the kept communityId when the target has none, and the addressee being replaced when a comment is pointed at a second target. For the question itself I would cover a null id, an empty id and a filled id with a null name. Another case should clear a reply and find both strings null, with momentId and communityId untouched. A null target fails with a NullPointerException, which I leave as it is, since replying to nothing is a caller's mistake.

@@ -4,6 +4,10 @@
  * side, writeToParcel writes nine strings and then one byte, and CREATOR reads them back in the
  * same order through the setters. A new field must be added to both sides in the same position, or
  * every later read picks up the wrong value.
+ *
+ * The reply target is toUserId and toUserName taken together. replyTo sets both, clearReplyTarget
+ * clears both, and hasReplyTarget goes by the id alone. It is derived from these two strings, so
+ * it has no entry of its own in the Parcel.
  */
 package com.prinotra.alphanote.entity;
 
@@ -23,6 +27,15 @@
     private String toUserName;
     private String userId;
     private String userName;
+
+    /**
+     * Makes this comment top-level again. Id and name are cleared together, so that no name stays
+     * behind without its id. The moment and the community are kept.
+     */
+    public void clearReplyTarget() {
+        this.toUserId = null;
+        this.toUserName = null;
+    }
 
     public int describeContents() {
         return 0;
@@ -62,6 +75,14 @@
 
     public String getUserName() {
         return this.userName;
+    }
+
+    /**
+     * Tells whether this comment is addressed to a user. A null or empty toUserId means that it is
+     * not. The name is only for display and is not looked at.
+     */
+    public boolean hasReplyTarget() {
+        return this.toUserId != null && this.toUserId.length() > 0;
     }
 
     public boolean isVip() {
@@ -106,6 +127,22 @@
 
     public void setVip(boolean isVip) {
         this.isVip = isVip;
+    }
+
+    /**
+     * Makes this comment a reply to the author of target, on the same moment and in the same
+     * community. Where target has no momentId or communityId, the value already set here is kept.
+     */
+    public void replyTo(SecretMomentComment target) {
+        // Always taken over, even when null, so that no earlier addressee is left.
+        this.toUserId = target.userId;
+        this.toUserName = target.userName;
+        if (target.momentId != null) {
+            this.momentId = target.momentId;
+        }
+        if (target.communityId != null) {
+            this.communityId = target.communityId;
+        }
     }
 
     /**
